The ad config beans offer only one getter per ad format, so code that holds a format name such as "splash" or "reward" must write its own seven-way branch to get a platform's slot id. Finding a slot by its code means looping over the model's position list by hand. Checking a format's united flag means null-checking the UnitedEnable object first. I want the config to answer these questions directly, keyed by the format names the beans already use. A misspelt format name should fail loudly instead of quietly returning an empty value.

The file is a set of beans for the server's ad configuration. `AdConfigModel` is the payload that callers obtain from `AdManager.getInstance().getConfigModel()`; the splash and reward-video adapters both do this. Per-format data sits in plain fields on two beans. `PlatformBean` holds the slot ids `banner`, `splash`, `interaction`, `interactionfull`, `feed`, `reward` and `fullscreen`. `UnitedEnable` holds matching int flags such as `splashEnable` and `rewardEnable`. The only way to reach any of these today is through its own named getter.

That becomes awkward as soon as the format is data rather than code. An adapter that serves several formats has the format as a string or a parameter. It then has to repeat a branch that maps "banner" to `getBanner`, "splash" to `getSplash`, and so on, and repeat it again for the enable flags. Each copy of that branch is a place where a format can be forgotten or mapped to the wrong field, and nothing in the beans keeps those copies consistent.

The position list has the same gap. `setPosition` stores a `List<PositionBean>`. The natural question is "which slot has code X", because `PositionBean` carries a `code` identifier. Yet the model offers no lookup, so every caller iterates the list itself. The united flags add a third repetition. `top_unEnable` and `csj_unEnable` are `UnitedEnable` references that stay null until parsed. Reading one format's flag safely means a null check and then the right getter.

I want to fix all three in the beans themselves, keyed by one shared set of format names. The names are the field names already used for slot ids and enable flags: "banner", "splash", "interaction", "interactionfull", "feed", "reward", "fullscreen". I expose them as public string constants on `AdConfigs`, plus an unmodifiable `AD_FORMATS` list that fixes the accepted set and its order. They are constants rather than an enum because callers likely already pass plain strings around. String constants can also serve directly as case labels in the lookups.

One design question is what a lookup does with a name outside that set. Returning null or 0 would make a typo look exactly like an unset field. With config data that is the worst outcome, because the ad slot just quietly does not show. So a private static `checkFormat` rejects any name not in `AD_FORMATS`, null included, with an `IllegalArgumentException` reading "Unknown ad format: " plus the name. `AD_FORMATS` comes from `Arrays.asList`, whose `contains(null)` is false, so null reaches the throw rather than a `NullPointerException` from a string switch. That needs `Arrays` and `Collections` imports next to the existing `List` and `Map`.

On `PlatformBean` I add `getSlotId(String format)`. It switches on `checkFormat(format)` and returns the matching slot-id field. The switch still needs a default branch to compile, and I make that default throw the same exception even though `checkFormat` already guarantees it is never taken. `PlatformBean` is a static nested class, and private static members of the enclosing class are reachable from it. So `checkFormat` and the constants need no qualification there, and case labels may name outer constants because they are compile-time constants.

I thought about adding a matching lookup for the render-type ints. I keep this change to slot ids, because the render-type fields carry their own meaning (1 template, 2 self-render, 0 unset). They are better handled once their callers show how they want them. `UnitedEnable` gets `getEnable(String format)` with the same shape as `getSlotId`. It returns the raw int flag, so a caller that cares about values other than 0 and 1 still sees them.

On `AdConfigModel` I add `findPosition(String code)`. It returns the first entry whose `getCode()` equals the argument. It returns null when the list was never set, when the code is null, or when nothing matches, and it skips null entries in the list. First match is the honest choice. The list is stored by reference exactly as parsed, and nothing guarantees codes are unique, so "first" is at least deterministic and follows the server's order.

Next to it come `isTopUnited(String format)` and `isCsjUnited(String format)`, both going through a private instance helper `isUnited`. The helper validates the format before looking at the flags object. Otherwise an unknown name would be reported as "not united" whenever the flags happen to be null, and the typo would hide in exactly the case where the data is missing. After validation, a null `UnitedEnable` answers false. A present one answers whether the stored flag is exactly 1, matching the field comments "1--头条联运 0--正常流程" and "1--穿山甲联运 0--正常流程". The helper is an instance method rather than static, even though `AdConfigModel`, an inner class, already declares static methods such as `touchModel`.

Some concrete cases show the difference. Take a `PlatformBean` after `setBanner("b1")`. Today a caller holding the string "banner" must branch to `getBanner()` itself to get "b1". With the new lines, `getSlotId("banner")` returns "b1", and `getSlotId("reward")` returns null because `setReward` never ran. `getSlotId("Banner")` throws `IllegalArgumentException` with "Unknown ad format: Banner", and `getSlotId(null)` throws with "Unknown ad format: null".

For the united flags, suppose `top_unEnable` holds a `UnitedEnable` whose `splashEnable` was set to 1. Then `isTopUnited("splash")` is true and `isTopUnited("feed")` is false, since `feedEnable` still holds its default 0. If `splashEnable` were 2, `isTopUnited("splash")` would be false while `getEnable("splash")` would still report 2. With `csj_unEnable` null, `isCsjUnited("reward")` is false but `isCsjUnited("rewardd")` throws.

For positions, take two entries with codes "a" and "b". `findPosition("b")` returns the second entry and `findPosition("c")` returns null. If both entries had code "a", `findPosition("a")` returns the first. Nothing about the existing accessors changes. `getPosition`, `setPosition`, the field getters and setters, `jsonObjToJavaBean` and the discarded helper calls stay as they are. The new methods only read fields, so parsing behaves as before. The lookups are public methods and constants, not fields, so the bean has no new state for the parser to fill.

The class comment says `AdConfigs` adds "a single field of its own, model". With public static constants that wording becomes misleading, so I make it say a single instance field and mention that the `AD_FORMATS` names key the new lookups. The file header still holds: every setter still stores its argument and nothing else. The `UnitedEnable` and `PlatformBean` class comments describe fields, not methods, so they stay accurate.

A test should pin down several behaviours. Every name in `AD_FORMATS` must map to the field of the same name in both `getSlotId` and `getEnable`; setting each field to a distinct value and reading it back by name catches any crossed mapping. Null and a wrong-case name must both throw. `isTopUnited` and `isCsjUnited` must throw on a bad name even with null flags, and must return false for null flags and for any flag other than 1. `findPosition` must return the first match, skip null entries, and return null for a missing list or a null code. A last check should confirm that `AD_FORMATS` rejects `add`.

@@ -10,6 +10,8 @@
  */
 package app.sdk.ad.config.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reuses BaseResponse's status, msg and ext accessors when copying a parsed result, and adds a
- * single field of its own, model.
+ * single instance field of its own, model. The ad format names listed in AD_FORMATS key the
+ * format lookups on PlatformBean, UnitedEnable and AdConfigModel.
  */
 public class AdConfigs extends BaseResponse {
 
@@ -47,6 +50,32 @@
      */
     public static long computeToken(long seed, double ratio, String key, boolean flag) {
         return 4823979009287528735L;
+    }
+
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+
+    /**
+     * Every format name the lookups accept, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> AD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_BANNER, FORMAT_SPLASH, FORMAT_INTERACTION, FORMAT_INTERACTIONFULL,
+            FORMAT_FEED, FORMAT_REWARD, FORMAT_FULLSCREEN));
+
+    /**
+     * Returns format unchanged when it is one of AD_FORMATS and throws IllegalArgumentException
+     * otherwise, null included, so a misspelt name fails instead of reading as an unset value.
+     */
+    private static String checkFormat(String format) {
+        if (!AD_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        return format;
     }
 
     /**
@@ -278,6 +307,32 @@
         }
 
         /**
+         * Returns the slot id stored for the given format, for example banner for "banner", or
+         * null while the matching setter has not run. Throws IllegalArgumentException for null or
+         * any name outside AD_FORMATS.
+         */
+        public String getSlotId(String format) {
+            switch (checkFormat(format)) {
+                case FORMAT_BANNER:
+                    return banner;
+                case FORMAT_SPLASH:
+                    return splash;
+                case FORMAT_INTERACTION:
+                    return interaction;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfull;
+                case FORMAT_FEED:
+                    return feed;
+                case FORMAT_REWARD:
+                    return reward;
+                case FORMAT_FULLSCREEN:
+                    return fullscreen;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Takes no input and always returns false. The setters for fullscreenRenderType, id,
          * interactionfull, reward and splash call it and ignore the result.
          */
@@ -400,6 +455,43 @@
 
         public void setPosition(List<PositionBean> position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the first entry in position whose code equals the given code, or null when
+         * position is unset, code is null or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether top_unEnable marks the given format as united, that is whether its flag
+         * is exactly 1. False while top_unEnable is null. The format name is checked first, so an
+         * unknown name throws IllegalArgumentException even when no flags are set.
+         */
+        public boolean isTopUnited(String format) {
+            return isUnited(top_unEnable, format);
+        }
+
+        /**
+         * Same as isTopUnited, but reads csj_unEnable.
+         */
+        public boolean isCsjUnited(String format) {
+            return isUnited(csj_unEnable, format);
+        }
+
+        private boolean isUnited(UnitedEnable flags, String format) {
+            checkFormat(format);
+            return flags != null && flags.getEnable(format) == 1;
         }
 
         public List<PriorityBean> getPriority() {
@@ -792,6 +884,31 @@
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
             scaleWeight(0.027873933F, 0.909471F, false, 0.95070297F);
+        }
+
+        /**
+         * Returns the raw flag stored for the given format, 0 while its setter has not run.
+         * Throws IllegalArgumentException for null or any name outside AD_FORMATS.
+         */
+        public int getEnable(String format) {
+            switch (checkFormat(format)) {
+                case FORMAT_BANNER:
+                    return bannerEnable;
+                case FORMAT_SPLASH:
+                    return splashEnable;
+                case FORMAT_INTERACTION:
+                    return interactionEnable;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfullEnable;
+                case FORMAT_FEED:
+                    return feedEnable;
+                case FORMAT_REWARD:
+                    return rewardEnable;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         /**
